The dashboard card that starts an update looks exactly the same before the press and while the work is running, and pressing it again fires the action again. On a TV that reads as a dead button and invites repeated presses. A caller should be able to tell the card that its update is running and, when known, how far along it is. The card should then show a progress bar between title and subtitle, dim its icon and ignore presses, without losing focus or shifting its text. Cards that pass nothing new must look and behave as today.

The card takes a title, a subtitle, an accent colour, an icon and an onClick, plus a compact switch that defaults to false. Nothing in that list says anything about work in progress. For a card called UpdateCard that is the obvious gap: the press starts something that probably takes a while, and the card has no means of showing that it has started or is still going.

One workaround open to a caller is to swap the subtitle string, which is easy to miss from a sofa and cannot stop a second press. The click is wired straight through with clickable(onClick = onClick), so every press of the select key reaches the caller. If the caller does not guard against it, five presses mean five calls. The card is the right place to deal with this, because it owns both the picture and the click.

I add two parameters at the end of the list, busy with a default of false and progress as a nullable Float with a default of null. Putting them last keeps positional calls valid, and the defaults keep every current call on today's path. I prefer two parameters to a single nullable fraction because there are three states to express: idle, running with an unknown amount left, and running with a known amount. A lone nullable number cannot tell the first two apart without a magic value.

The tempting way to block presses is to disable the clickable while busy. I decide against it. A disabled clickable is not focusable, and on a remote-driven screen the focused card is the one that was just pressed. Focus would leave the card at the moment its state becomes interesting, and the red border and the scale-up would go with it. So the clickable stays enabled and its lambda checks busy before calling onClick. The press ripple may still play, which is acceptable, since the card remains a live target that simply has nothing to start.

Next is where the bar goes. The caller decides the card's height, and compact cards are probably tight, so anything that makes the text block taller risks squeezing the subtitle. There is already a 4 dp Spacer between title and subtitle. A bar exactly 4 dp high can take that slot while busy, and the Spacer returns when the work ends. The title and the subtitle then sit at the same position in both states, so nothing jumps when an update starts or finishes, and there is no need for a separate compact size of the bar.

Material's own linear indicator is the other candidate, as the file already uses material3 for Surface and Text. Its determinate form has changed between releases from taking a plain Float to taking a lambda, and it brings its own default size and track styling that I would have to override anyway. Drawing a rounded track and a rounded fill takes a few statements with foundation and animation pieces, and it keeps the look tied to accent. I go with a small private composable, UpdateProgressBar.

It has two modes. With a usable fraction, the fill covers that share of the track and eases to each new value through animateFloatAsState, the same helper the file already imports, so coarse reports do not make the bar jerk. Without one, a segment 30 percent as wide as the track slides back and forth, taking 900 ms per pass. Both read their animated value inside drawBehind, so a frame of animation only redraws the bar and does not recompose it. That matters on modest TV hardware, where the sliding segment may run for minutes.

The fraction needs cleaning before use. Callers will most likely compute it as done divided by total, and before the total is known that can be 0f / 0f, which is NaN. Clamping does not help: every less-than or greater-than comparison with NaN is false, so coerceIn(0f, 1f) hands NaN back unchanged and it would end up in a drawing size. I therefore treat NaN as an unknown amount and fall back to the sliding segment, which is also the honest picture at that point. Any other number is clamped, so 1.2f shows a full bar and a negative value an empty one.

Take a busy card with a bar 160 dp wide. With progress at 0.25f the fill settles at 40 dp. With progress at null or NaN the segment is 48 dp wide and its left edge travels between 0 and 112 dp, so it touches both ends and never leaves the track. Today the same card has no way to receive either value and shows only an empty 4 dp gap in that place.

Now the click. Today, three presses call onClick three times. With busy set to true, three presses call it zero times, and once busy goes back to false the next press calls it once. There is a short window between the first press and the caller passing busy back in, during which a second press still gets through. Closing it would need the card to keep its own idea of running, which could then disagree with the caller, so I leave the state entirely with the caller.

The icon is drawn at 0.4 alpha while busy. The bar alone is thin, and a dimmed icon makes it clear at a glance that the card is not waiting for a press. The border and elevation keep following focus only, so the user can still see where the remote is. Passing progress while busy is false has no effect; I say so in a comment beside the parameters, since it is the one combination that could puzzle a caller.

For accessibility, the bar carries progressSemantics, with the cleaned fraction when it is known and the indeterminate form otherwise. A screen reader can then report the progress without the card inventing any text that would need translating. The fraction given there is the target value and not the eased one, so what is reported is not delayed by the animation. The fill always grows from the left, in right-to-left layouts too, which is a limit I accept here.

The comment at the top of the file describes what drives the card's appearance, so it gains a sentence on the busy state. The clickable also deserves a short remark on why it is not simply disabled, because that looks like an easy simplification and would quietly bring the focus loss back.

A Compose test should pin down that a default card calls onClick on each click and exposes no progress semantics, that a busy card does not call it yet can still hold focus, and that clicks work again after busy clears. For the range, it should check 0.25f, 1.2f reported as 1, and both null and NaN reported as indeterminate. A layout check that the subtitle's position is equal with busy on and off would guard the shared 4 dp slot.

@@ -2,11 +2,19 @@
  * Draws a focusable, clickable dashboard card with an icon above a one-line title and subtitle, on
  * a gradient tinted by the accent colour. One local focus flag, set by onFocusChanged, drives the
  * scale animation, the red border and the raised elevation together. The compact flag only shrinks
- * the fonts, the icon and the vertical padding; the layout stays the same.
+ * the fonts, the icon and the vertical padding; the layout stays the same. The busy flag marks a
+ * running update: the icon is dimmed, a thin progress bar fills the gap between title and subtitle,
+ * and presses are ignored while the card keeps its focus.
  */
 package com.quamenix.iptv.ui.dashboard
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +52,53 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A 4 dp bar in the accent colour. A known progress fills that share of the track; an unknown one
+// shows a short segment sliding back and forth.
+@Composable
+private fun UpdateProgressBar(accent: Color, progress: Float?) {
+    // 0 of 0 items divides to NaN, which coerceIn would let through, so it counts as unknown.
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val track = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+
+    // Both branches read the animated value only while drawing, so a frame does not recompose.
+    if (known != null) {
+        val shown by animateFloatAsState(known)
+        Box(
+            modifier = track
+                .progressSemantics(known)
+                .drawBehind {
+                    drawRoundRect(
+                        color        = accent,
+                        size         = Size(size.width * shown, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+        )
+    } else {
+        val slide by rememberInfiniteTransition().animateFloat(
+            initialValue  = 0f,
+            targetValue   = 1f,
+            animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse)
+        )
+        Box(
+            modifier = track
+                .progressSemantics()
+                .drawBehind {
+                    val segment = size.width * 0.3f
+                    drawRoundRect(
+                        color        = accent,
+                        topLeft      = Offset((size.width - segment) * slide, 0f),
+                        size         = Size(segment, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+        )
+    }
+}
 
 @Composable
 fun UpdateCard(
@@ -49,6 +109,10 @@
     onClick:  () -> Unit,
     modifier: Modifier = Modifier,
     compact:  Boolean  = false,
+    // True while the update runs. progress is the finished share from 0 to 1, or null when it is
+    // not known; it has no effect unless busy is true.
+    busy:     Boolean  = false,
+    progress: Float?   = null,
 ) {
     // Starts false whenever the card enters composition and changes only through the focus
     // callback below; the caller never sees it.
@@ -71,7 +135,9 @@
             .scale(scale)
             .onFocusChanged { focused = it.isFocused }
             .border(4.dp, borderColor, RoundedCornerShape(32.dp))
-            .clickable(onClick = onClick),
+            // Stays enabled while busy: a disabled clickable cannot hold focus, and the remote
+            // would lose its place on the card that was just pressed.
+            .clickable { if (!busy) onClick() },
         shape          = RoundedCornerShape(32.dp),
         tonalElevation = if (focused) 20.dp else 10.dp,
         shadowElevation = if (focused) 26.dp else 12.dp
@@ -100,7 +166,8 @@
                 Image(
                     painter            = painterResource(iconRes),
                     contentDescription = null,
-                    modifier           = Modifier.fillMaxSize()
+                    modifier           = Modifier.fillMaxSize(),
+                    alpha              = if (busy) 0.4f else 1f
                 )
             }
             Column(
@@ -118,7 +185,12 @@
                     maxLines   = 1,
                     overflow   = TextOverflow.Ellipsis
                 )
-                Spacer(Modifier.height(4.dp))
+                // The bar is as high as the gap it replaces, so the texts do not move.
+                if (busy) {
+                    UpdateProgressBar(accent, progress)
+                } else {
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     subtitle,
                     color    = Color(0xFFDFDFDF),
